The sequence name constants have been appended over time in no order. Roughly the last third of the class has none. Related sequences are split apart: shipping, order, catalog comment, messaging and promotion entries sit in two or three places each. Two banner comments open and close the same section twice. One constant carries a duplicated comment. Several declarations break the column alignment used everywhere else. This makes it hard to see whether a sequence already exists before adding one. Please put all constants into one consistently ordered and aligned list. Every name and value must stay exactly as it is.

The class is a flat holder of public static String fields. Each field names a database sequence, and almost every value is simply the field name repeated. The first block of the class follows alphabetical order from SEQ_ADDRBOOK down to SEQ_USER_LOGIN_LOG. It is nearly sorted, but not fully. SEQ_ORDER_BSNTYPE_FLOW comes after SEQ_ORDER_STATLOG. SEQ_PROMO_CDUSAGE, SEQ_PROMO_SEND_QUEUE and SEQ_PROMO_CODE_ASSIGN sit after SEQ_PROMO_TRIGGER, where someone appended them. After SEQ_USER_LOGIN_LOG the order stops completely, and the rest of the class reads like an append log.

That tail causes the actual trouble. Sequences that belong together end up far apart. SEQ_SHIPINFO and SEQ_SHIP_STATLOG are dozens of lines away from SEQ_SHIPMODE and SEQ_SHIPPER. SEQ_ORDER_INVOICE is nowhere near the other SEQ_ORDER_* fields. SEQ_CATCOMMENT, SEQ_CATCOMMT_SCORE and SEQ_CATCONSULT are separated from SEQ_CATALOG and SEQ_CATENTRY. SEQ_SMS_SEND_QUEUE and SEQ_EMAIL_SEND_QUEUE sit together, but outside any order. Someone who wants to know whether a sequence for some table already exists has to read the whole class. Someone adding a new one has no rule for where to put it, so it lands at the bottom again.

The tail also carries redundant structure. The scheduling group is wrapped in an opening banner line and a closing banner line with identical text. The comment group gets the same treatment. SEQ_ACTIVITY has a line comment that repeats its own name, and a Javadoc comment below it. These markers were a local attempt at grouping, but they only cover two of the many clusters. With alphabetical order they become unnecessary: SEQ_SCHEDULE_BUSIPROC_LOG, SEQ_SCHEDULE_JOB and SEQ_SCHEDULE_JOB_LOG fall together by prefix, and the three SEQ_CAT* comment sequences land next to SEQ_CATALOG. The banners therefore go away instead of being multiplied into a dozen new sections.

I considered sorting by business area instead, with sections for catalog, order, promotion, shipping, messaging and files. Some names do not fit one area cleanly, for example SEQ_SANALY_CATENTRY, SEQ_MBRGRP and SEQ_FRAME_TB_CONFIG_*. Choosing a section for each would mean guessing at the meaning behind short table names, which is the same ambiguity that produced the scattering in the first place. The first block is already alphabetical, so extending that existing convention to the whole class is the smaller and more predictable change. I also add a sentence to the class Javadoc stating the convention, so the next addition goes in its sorted place.

For the ordering I follow the collation the first block already uses, which is plain character order. Under it an underscore sorts after capital letters. That is why SEQ_ORDERITEMS precedes SEQ_ORDERITEM_ADJUST and SEQ_ORDERS precedes SEQ_ORDER_ADJUST in the current lines, and I keep that. It places SEQ_ORDER_BSNTYPE_FLOW before SEQ_ORDER_COMMENT, then SEQ_ORDER_INVOICE, then SEQ_ORDER_STATLOG. The SEQ_PACK* entries follow, just before the payment sequences. In the promotion range, SEQ_PROMO_CDUSAGE and SEQ_PROMO_CODE_ASSIGN go between SEQ_PROMO_CDPOOL and SEQ_PROMO_COUPON, and SEQ_PROMO_SEND_QUEUE goes just before SEQ_PROMO_STATLOG. SEQ_ACTION_LINK comes before SEQ_ACTIVITY, because 'O' sorts before 'V'. Both precede SEQ_ADDRBOOK.

The S range receives the most moves. After SEQ_PROMO_TRIGGER come SEQ_SALEINFO_ITEM and SEQ_SALEINFO_REG, then SEQ_SANALY_CATENTRY, the three scheduling sequences and SEQ_SEND_TEMPLATE. SEQ_SHIPINFO comes before SEQ_SHIPMODE, and SEQ_SHIP_STATLOG goes between SEQ_SHIPPER and SEQ_SHPAREA. SEQ_SMS_SEND_QUEUE and its history sequence go after SEQ_SHP_FFMAREA and before SEQ_STORE. SEQ_UPLOADFILE goes just before SEQ_USERS. SEQ_BRAND lands between the attribute and calculation sequences. SEQ_EMAIL_SEND_QUEUE, SEQ_EMAIL_SEND_QUEUE_HIST and SEQ_EXPORTFILE go between SEQ_CATGROUP and SEQ_FFMCENTER.

Alignment is the second half of the cleanup. In the sorted block, the name column is padded so that the equals sign always starts at the same position. For example, SEQ_ADDRBOOK is followed by eighteen spaces, and SEQ_FRAME_TB_CONFIG_CONTENT by three, so both names fill thirty characters. The current lines break this in both directions. SEQ_PROMO_SEND_QUEUE and SEQ_PROMO_CODE_ASSIGN are padded too far. SEQ_SANALY_CATENTRY, SEQ_ORDER_INVOICE and SEQ_ACTION_LINK are padded too little. The scheduling sequences use a wider column of their own. When I move these declarations I re-pad them to the shared width. The declarations that already match it keep their spacing.

I also drop the stray blank lines with trailing spaces from the tail, including the doubled one after SEQ_SALEINFO_REG. Every moved constant gets the standard blank line before its Javadoc. The tail currently has several declarations with no blank line between them, such as the email and SMS queues and the packing sequences. They now follow the same rhythm as the rest of the class.

What must not change is anything another class depends on. Field names stay exactly as written. Values stay exactly as written, and these strings are probably passed to the database to fetch the next key, so they must match existing sequence objects. Modifiers stay public final static. I considered making the class final and giving it a private constructor. Older code sometimes inherits constants by extending such a holder, so I leave the class declaration alone. All fields are compile-time constants, and moving a declaration inside the class changes nothing for code that reads SequenceConstants.SEQ_SHIPINFO or any other field.

Two examples make the effect concrete. SEQ_SHIPINFO today is declared after SEQ_EXPORTFILE, in the unordered tail with SEQ_SHIP_STATLOG as its only neighbour from the shipping group. Afterwards it sits between SEQ_SEND_TEMPLATE and SEQ_SHIPMODE, and its value is still "SEQ_SHIPINFO". SEQ_ACTION_LINK today is the final field before the closing brace, with its equals sign four columns left of the others. Afterwards it is the first field in the class, aligned with the rest, and its value is still "SEQ_ACTION_LINK".

The existing Javadoc texts move with their constants word for word, including the ones with a "：SEQ" suffix. Rewriting comments is a separate matter from ordering. The only comments that disappear are the four banner lines and the line comment on SEQ_ACTIVITY that repeats its name, since nothing they said is lost. I do not touch the existing comments in the sorted block. I leave the per-field descriptions of the first block as they are.

A test for this can use reflection. It collects the public static String fields of the class and compares their names and values to a fixed expectation, so a constant can never be lost or renamed during a reordering. It can also assert that no two fields share a value. Declaration order via reflection is not guaranteed by the platform, so a check of the sorting itself is better done on the source text than at runtime.

After this the class ends right after SEQ_USER_LOGIN_LOG, which is also the last name in sorted order. Any later addition gets an obvious place, and its presence or absence can be seen from its neighbours.

@@ -7,10 +7,19 @@
  * <p>
  * Description: Sequence常量类
  * </p>
+ * <p>
+ * 常量按名称的字母顺序排列，新增常量时请插入到对应位置。
+ * </p>
  */
 public class SequenceConstants
 {
 
+    /** 活动链接 */
+    public final static String SEQ_ACTION_LINK               = "SEQ_ACTION_LINK";
+
+    /** 活动 */
+    public final static String SEQ_ACTIVITY                  = "SEQ_ACTIVITY";
+
     /** 地址簿 */
     public final static String SEQ_ADDRBOOK                  = "SEQ_ADDRBOOK";
 
@@ -32,6 +41,9 @@
     /** 值种类 */
     public final static String SEQ_ATTRVALUE_TYPE            = "SEQ_ATTRVALUE_TYPE";
 
+    /** 品牌 */
+    public final static String SEQ_BRAND                     = "SEQ_BRAND";
+
     /** 输入码 */
     public final static String SEQ_CALCODE                   = "SEQ_CALCODE";
 
@@ -44,12 +56,30 @@
     /** 商品目录 */
     public final static String SEQ_CATALOG                   = "SEQ_CATALOG";
 
+    /** 商品评论信息表 */
+    public final static String SEQ_CATCOMMENT                = "SEQ_CATCOMMENT";
+
+    /** 商品评分信息表 */
+    public final static String SEQ_CATCOMMT_SCORE            = "SEQ_CATCOMMT_SCORE";
+
+    /** 商品咨询信息表 */
+    public final static String SEQ_CATCONSULT                = "SEQ_CATCONSULT";
+
     /** 商品品目 */
     public final static String SEQ_CATENTRY                  = "SEQ_CATENTRY";
 
     /** 商品目录 */
     public final static String SEQ_CATGROUP                  = "SEQ_CATGROUP";
 
+    /** 邮件发送队列 */
+    public final static String SEQ_EMAIL_SEND_QUEUE          = "SEQ_EMAIL_SEND_QUEUE";
+
+    /** 邮件发送队列历史记录 */
+    public final static String SEQ_EMAIL_SEND_QUEUE_HIST     = "SEQ_EMAIL_SEND_QUEUE_HIST";
+
+    /** 导出文件：SEQ */
+    public final static String SEQ_EXPORTFILE                = "SEQ_EXPORTFILE";
+
     /** 商品最终态品目 */
     public final static String SEQ_FFMCENTER                 = "SEQ_FFMCENTER";
 
@@ -92,14 +122,26 @@
     /** 询价调价表 */
     public final static String SEQ_ORDER_ADJUST              = "SEQ_ORDER_ADJUST";
 
+    /** 订单业务流映射关系表 */
+    public final static String SEQ_ORDER_BSNTYPE_FLOW        = "SEQ_ORDER_BSNTYPE_FLOW";
+
     /** 订单评价表 */
     public final static String SEQ_ORDER_COMMENT             = "SEQ_ORDER_COMMENT";
 
+    /** 商品发票 */
+    public final static String SEQ_ORDER_INVOICE             = "SEQ_ORDER_INVOICE";
+
     /** 询价状态日志 */
     public final static String SEQ_ORDER_STATLOG             = "SEQ_ORDER_STATLOG";
 
-    /** 订单业务流映射关系表 */
-    public final static String SEQ_ORDER_BSNTYPE_FLOW        = "SEQ_ORDER_BSNTYPE_FLOW";
+    /** 打包信息 */
+    public final static String SEQ_PACKINFO                  = "SEQ_PACKINFO";
+
+    /** 打包子项 */
+    public final static String SEQ_PACKITEMS                 = "SEQ_PACKITEMS";
+
+    /** 后台操作打包状态日志 */
+    public final static String SEQ_PACK_STATLOG              = "SEQ_PACK_STATLOG";
 
     /** 支付实例 */
     public final static String SEQ_PPC_PAYINST               = "SEQ_PPC_PAYINST";
@@ -122,6 +164,12 @@
     /** 优惠券代码池 */
     public final static String SEQ_PROMO_CDPOOL              = "SEQ_PROMO_CDPOOL";
 
+    /** 优惠券使用信息 */
+    public final static String SEQ_PROMO_CDUSAGE             = "SEQ_PROMO_CDUSAGE";
+
+    /** 优惠券是否指定日志 */
+    public final static String SEQ_PROMO_CODE_ASSIGN         = "SEQ_PROMO_CODE_ASSIGN";
+
     /** 优惠券 */
     public final static String SEQ_PROMO_COUPON              = "SEQ_PROMO_COUPON";
 
@@ -149,20 +197,38 @@
     /** 公共代码表 */
     public final static String SEQ_PROMO_PUBCD               = "SEQ_PROMO_PUBCD";
 
+    /** 优惠券下发信息 */
+    public final static String SEQ_PROMO_SEND_QUEUE          = "SEQ_PROMO_SEND_QUEUE";
+
     /** 优惠状态日志 */
     public final static String SEQ_PROMO_STATLOG             = "SEQ_PROMO_STATLOG";
 
     /** 优惠条件 */
     public final static String SEQ_PROMO_TRIGGER             = "SEQ_PROMO_TRIGGER";
 
-    /** 优惠券使用信息 */
-    public final static String SEQ_PROMO_CDUSAGE             = "SEQ_PROMO_CDUSAGE";
-
-    /** 优惠券下发信息 */
-    public final static String SEQ_PROMO_SEND_QUEUE             = "SEQ_PROMO_SEND_QUEUE";
-
-    /** 优惠券是否指定日志 */
-    public final static String SEQ_PROMO_CODE_ASSIGN             = "SEQ_PROMO_CODE_ASSIGN";
+    /** 销售报表项 */
+    public final static String SEQ_SALEINFO_ITEM             = "SEQ_SALEINFO_ITEM";
+
+    /** 销售报表 */
+    public final static String SEQ_SALEINFO_REG              = "SEQ_SALEINFO_REG";
+
+    /** 销售分析目录 */
+    public final static String SEQ_SANALY_CATENTRY           = "SEQ_SANALY_CATENTRY";
+
+    /** 商品定时发布处理：SEQ */
+    public final static String SEQ_SCHEDULE_BUSIPROC_LOG     = "SEQ_SCHEDULE_BUSIPROC_LOG";
+
+    /** 定时任务调度：SEQ */
+    public final static String SEQ_SCHEDULE_JOB              = "SEQ_SCHEDULE_JOB";
+
+    /** 定时任务调度日志：SEQ */
+    public final static String SEQ_SCHEDULE_JOB_LOG          = "SEQ_SCHEDULE_JOB_LOG";
+
+    /** 发送模版 */
+    public final static String SEQ_SEND_TEMPLATE             = "SEQ_SEND_TEMPLATE";
+
+    /** 送货信息 */
+    public final static String SEQ_SHIPINFO                  = "SEQ_SHIPINFO";
 
     /** 配送方式 */
     public final static String SEQ_SHIPMODE                  = "SEQ_SHIPMODE";
@@ -170,6 +236,9 @@
     /** 配送公司 */
     public final static String SEQ_SHIPPER                   = "SEQ_SHIPPER";
 
+    /** 送货物流公司状态日志 */
+    public final static String SEQ_SHIP_STATLOG              = "SEQ_SHIP_STATLOG";
+
     /** 配送区域 */
     public final static String SEQ_SHPAREA                   = "SEQ_SHPAREA";
 
@@ -179,96 +248,24 @@
     /** 最终品目配送区域 */
     public final static String SEQ_SHP_FFMAREA               = "SEQ_SHP_FFMAREA";
 
+    /** 短信发送队列 */
+    public final static String SEQ_SMS_SEND_QUEUE            = "SEQ_SMS_SEND_QUEUE";
+
+    /** 短信发送队列历史记录 */
+    public final static String SEQ_SMS_SEND_QUEUE_HIST       = "SEQ_SMS_SEND_QUEUE_HIST";
+
     /** 门店 */
     public final static String SEQ_STORE                     = "SEQ_STORE";
 
     /** 供应商 */
     public final static String SEQ_SUPPLIER                  = "SEQ_SUPPLIER";
 
+    /** 上传文件：SEQ */
+    public final static String SEQ_UPLOADFILE                = "SEQ_UPLOADFILE";
+
     /** 用户 */
     public final static String SEQ_USERS                     = "SEQ_USERS";
 
     /** 用户登录日志 */
     public final static String SEQ_USER_LOGIN_LOG            = "SEQ_USER_LOGIN_LOG";
-
-    // ****************************定时任务调度****************************
-
-    /** 商品定时发布处理：SEQ */
-    public final static String SEQ_SCHEDULE_BUSIPROC_LOG         = "SEQ_SCHEDULE_BUSIPROC_LOG";
-
-    /** 定时任务调度：SEQ */
-    public final static String SEQ_SCHEDULE_JOB                  = "SEQ_SCHEDULE_JOB";
-
-    /** 定时任务调度日志：SEQ */
-    public final static String SEQ_SCHEDULE_JOB_LOG              = "SEQ_SCHEDULE_JOB_LOG";
-
-    // ****************************定时任务调度****************************
-
-    // ****************************商品评论****************************
-
-    /** 商品评论信息表 */
-    public final static String SEQ_CATCOMMENT                = "SEQ_CATCOMMENT";
-
-    /** 商品评分信息表 */
-    public final static String SEQ_CATCOMMT_SCORE            = "SEQ_CATCOMMT_SCORE";
-
-    /** 商品咨询信息表 */
-    public final static String SEQ_CATCONSULT                = "SEQ_CATCONSULT";
-
-    // ****************************商品评论****************************
-
-    // 活动 SEQ_ACTIVITY
-    /** 活动 */
-    public final static String SEQ_ACTIVITY                  = "SEQ_ACTIVITY";
-
-    /** 上传文件：SEQ */
-    public final static String SEQ_UPLOADFILE                = "SEQ_UPLOADFILE";
-
-    /** 导出文件：SEQ */
-    public final static String SEQ_EXPORTFILE                = "SEQ_EXPORTFILE";
-
-    /** 送货信息 */
-    public final static String SEQ_SHIPINFO                  = "SEQ_SHIPINFO";
-
-    /** 送货物流公司状态日志 */
-    public final static String SEQ_SHIP_STATLOG              = "SEQ_SHIP_STATLOG";
-    
-    /** 品牌 */
-    public final static String SEQ_BRAND                     = "SEQ_BRAND";
-    
-    /** 打包信息 */
-    public final static String SEQ_PACKINFO                  = "SEQ_PACKINFO";
-    
-    /** 打包子项 */
-    public final static String SEQ_PACKITEMS                 = "SEQ_PACKITEMS";
-    /** 后台操作打包状态日志 */
-    public final static String SEQ_PACK_STATLOG              = "SEQ_PACK_STATLOG";
-    
-    /** 销售报表 */
-    public final static String SEQ_SALEINFO_REG              = "SEQ_SALEINFO_REG";
-    
-    
-    /** 销售报表项 */
-    public final static String SEQ_SALEINFO_ITEM             = "SEQ_SALEINFO_ITEM";
-    
-    /** 发送模版 */
-    public final static String SEQ_SEND_TEMPLATE             = "SEQ_SEND_TEMPLATE";
-    
-    /** 邮件发送队列 */
-    public final static String SEQ_EMAIL_SEND_QUEUE          = "SEQ_EMAIL_SEND_QUEUE";
-    /** 邮件发送队列历史记录 */
-    public final static String SEQ_EMAIL_SEND_QUEUE_HIST     = "SEQ_EMAIL_SEND_QUEUE_HIST";
-    /** 短信发送队列 */
-    public final static String SEQ_SMS_SEND_QUEUE            = "SEQ_SMS_SEND_QUEUE";
-    /** 短信发送队列历史记录 */
-    public final static String SEQ_SMS_SEND_QUEUE_HIST       = "SEQ_SMS_SEND_QUEUE_HIST";
-    
-    /** 销售分析目录 */
-    public final static String SEQ_SANALY_CATENTRY       = "SEQ_SANALY_CATENTRY";
-    
-    /** 商品发票 */
-    public final static String SEQ_ORDER_INVOICE         = "SEQ_ORDER_INVOICE";
-
-    /** 活动链接 */
-    public final static String SEQ_ACTION_LINK           = "SEQ_ACTION_LINK";
 }
